When a customer asks for higher limits on the warning screen, WarningViewModel sometimes has nowhere to send them. The tier may be unknown or unsupported, the tier 2 status may have no screen, or the orders may lead to none. In all these cases the progress bar disappears and nothing else happens, so the button looks broken.

Let the screen observe that a request ended without navigation, and tell the four cases apart. A new request must clear the previous outcome, and the screen must be able to mark it as shown. Existing navigation and progress bar behaviour stay the same.

The method onIncreaseLimitsClicked shows the progress bar, reads cached customer info and branches on customerInfo?.tier. Several of its paths end without calling appRouter.navigateTo. When they do, the view model leaves no trace of the outcome. From the customer's side, the bar appears, goes away, and the same screen is still there.

There are four such endings. A null customerInfo, or customer info with a null tier, falls to the outer else, which only calls hideProgressBar. A tier other than TIER_1 and TIER_2 lands in the same else. For TIER_1, a status without its own branch reaches else -> Unit, which does nothing at all. For TIER_2, a null screenToNavigate skips the navigation, and only the final hideProgressBar runs.

The cause is that navigation is the only result this method produces. WarningFragment calls onIncreaseLimitsClicked on the view model, and the Job it gets back says nothing about whether a screen was opened. The view model therefore needs a second output for the case where navigation does not happen. The file already publishes state through limitsLiveData, so I add another MutableLiveData beside it, increaseUnavailableLiveData. The fragment can then observe both in the same way.

I considered opening a generic error screen from these paths instead. That would change what customers get today, and an unsupported tier is not necessarily an error. A boolean would be simpler, but it would merge cases that deserve different wording: a tier that could not be determined may be worth another try, while an unsupported tier is not. A ready-made message string would put user-facing text into the view model. An enum with four values keeps the choice of text in the screen and lets a test check each path precisely.

The outer else currently mixes two different situations, so I put a null branch before it. Because the subject is customerInfo?.tier, that branch covers both missing customer info and customer info without a tier. Both mean that the tier is unknown, so they share TIER_UNKNOWN. What remains in else is a real tier that this flow does not handle, and that becomes TIER_NOT_SUPPORTED. Both branches still call hideProgressBar first, as the single else does today.

Take a request where getCustomerInfo yields null. Today the outer else hides the bar and the method ends. With the new code, the null branch hides the bar and then sets increaseUnavailableLiveData to TIER_UNKNOWN. Now take a TIER_2 customer for whom screenToNavigate is null. Today the method reaches the final hideProgressBar and stops there. With the new code, the same call runs, and then the value becomes NO_SCREEN_FOR_ORDERS. If screenToNavigate is not null, navigation happens as before and the value stays null.

LiveData keeps its last value and delivers it to every new observer, which creates two risks. The first is a stale reason: one request ends in NO_SCREEN_FOR_STATUS, the next one opens a screen, and the old reason would still be there when the customer returns. Setting the value to null at the start of each request prevents that. The second is repetition: after a rotation, the recreated fragment would receive the same reason and show its message again. For that I add onIncreaseUnavailableShown, which the screen calls once it has shown the message. Observers have to ignore null, and the nullable type parameter makes that explicit.

In the TIER_2 branch I leave the existing hideProgressBar calls alone, including the second one after navigation. Removing the duplicate would be tidy, but it is a separate matter, and I would first have to check how the base class treats repeated calls. The null check goes after the final hide, so the reason is always published once the bar has been told to disappear. For TIER_1, the inner else only sets the reason and makes no additional hideProgressBar call.

Compatibility is simple. The constructor keeps its parameters, so WarningViewModelFactory is unaffected, and onIncreaseLimitsClicked keeps its signature and its returned Job. Until the fragment observes the new LiveData, customers will probably notice no difference, so showing a message is the natural follow-up there. The file header and the comment above the customer info call need updating too, because the latter says that the else branch only hides the bar.

Tests should cover each ending: null customer info, an unsupported tier, a TIER_1 status without a branch, and TIER_2 without a screen, each with its own reason and no navigation. Another test should run a request that ends with a reason, then one that opens a screen, and expect the value to be null afterwards. A last one should check that onIncreaseUnavailableShown clears the value, so that an observer attached later receives null.

@@ -3,7 +3,9 @@
  * follow-up screen when they ask for higher limits. The limits go from the repository into
  * limitsLiveData. The increase action reads cached customer info and branches on its tier. For
  * TIER_1 it maps the interactor's status to a screen. For TIER_2 it loads orders and lets
- * getScreenForTier3Flow choose the screen. Each branch hides the progress bar it showed.
+ * getScreenForTier3Flow choose the screen. Each branch hides the progress bar it showed. When a
+ * request for higher limits ends without a screen to open, the reason goes into
+ * increaseUnavailableLiveData.
  */
 package com.ralmedor.bank.warning_screen
 
@@ -36,6 +38,13 @@
      */
     val limitsLiveData = MutableLiveData<DzingLimits>()
 
+    /**
+     * Why the latest request for higher limits opened no screen. Null means there is nothing to
+     * tell the user, so observers should ignore it. The value is kept for observers that attach
+     * later, until onIncreaseUnavailableShown is called or a new request starts.
+     */
+    val increaseUnavailableLiveData = MutableLiveData<IncreaseUnavailableReason?>()
+
     init {
         // Runs in the constructor, so loading starts before any observer attaches.
         getLimits()
@@ -49,9 +58,11 @@
     }
 
     fun onIncreaseLimitsClicked() = viewModelScope.launch {
+        // Drops the reason of an earlier request, so it is gone if this one opens a screen.
+        increaseUnavailableLiveData.value = null
         showProgressBar(false)
-        // Null info, or a tier other than the two handled, falls to the else branch, which only
-        // hides the progress bar.
+        // Null info and a null tier both go to the null branch. A tier other than the two handled
+        // falls to the else branch. Both hide the progress bar and publish a reason.
         val customerInfo = customerScenariosRepository.getCustomerInfo(RequestType.CACHED).get()
         when (customerInfo?.tier) {
             Characteristics.Tier.TIER_1 -> {
@@ -86,7 +97,10 @@
                         appRouter.navigateTo(screenList.bankScreens.personalDataClarification())
                     }
 
-                    else -> Unit
+                    else -> {
+                        increaseUnavailableLiveData.value =
+                            IncreaseUnavailableReason.NO_SCREEN_FOR_STATUS
+                    }
                 }
             }
 
@@ -107,10 +121,45 @@
 
                 // Also runs after navigation, so in that case the bar is hidden twice.
                 hideProgressBar()
+
+                if (screenToNavigate == null) {
+                    increaseUnavailableLiveData.value =
+                        IncreaseUnavailableReason.NO_SCREEN_FOR_ORDERS
+                }
             }
 
-            else -> hideProgressBar()
+            null -> {
+                hideProgressBar()
+                increaseUnavailableLiveData.value = IncreaseUnavailableReason.TIER_UNKNOWN
+            }
+
+            else -> {
+                hideProgressBar()
+                increaseUnavailableLiveData.value = IncreaseUnavailableReason.TIER_NOT_SUPPORTED
+            }
         }
     }
 
+    /**
+     * To be called once the user has seen the reason, so that a recreated screen does not show it
+     * again.
+     */
+    fun onIncreaseUnavailableShown() {
+        increaseUnavailableLiveData.value = null
+    }
+
+    enum class IncreaseUnavailableReason {
+        /** There is no customer info, or it carries no tier. */
+        TIER_UNKNOWN,
+
+        /** The customer has a tier for which this screen offers no increase. */
+        TIER_NOT_SUPPORTED,
+
+        /** The status of a TIER_1 customer maps to no screen. */
+        NO_SCREEN_FOR_STATUS,
+
+        /** The orders of a TIER_2 customer lead to no screen. */
+        NO_SCREEN_FOR_ORDERS
+    }
+
 }
